The integral screen's presenter passes on replies in whatever order they arrive and sends every repeated tap. A slow sign record for a month the user has left can replace the current one, a gift page asked for before a reload can land in the reloaded list, and an older asset summary can overwrite a newer one. Outdated replies like these should no longer reach the view. While a clock-in, an exchange of the same lesson or a load of the same further gift page is unanswered, repeating it should send nothing; after any answer, including a failure, it must work again.

Every method here has the same shape: it builds a MyObserver, hands it to RequestUtils and, when a reply comes, checks only that view is not null. That check answers whether somebody is still there to receive the result. It does not answer whether the result is still wanted. Nothing in these methods remembers what has been asked since, so the order of arrival decides what the user ends up looking at.

The sign record is the clearest case. getUserSignRecord takes a yearMonth, but handleUserSignRecord receives only the SignRecordBeen, or null for an empty reply. The null certainly carries no month, so the view cannot tell an empty reply for the month it shows from one for a month it has left. Only the presenter knows which call a reply belongs to, because the observer is created inside that call. The decision therefore belongs here.

Take a call with "2024-05" followed by one with "2024-06", where the second reply arrives first. Under the present lines the view gets the June record and then the May record, and May stays on screen although June was asked for last. With a counter the two calls take turns 1 and 2. The June reply compares 2 with 2 and is delivered; the May reply compares 1 with 2 and is dropped. If the replies come in sending order, May is dropped as well and June is still what remains.

The gift list needs a different rule, because several pages can rightly be on their way together. If only the newest request counted, asking for page 3 while page 2 is unanswered would lose page 2. What makes a page outdated is the list being started over. I treat a request for a page at or below the first page of the current loading as a restart, and anything above it as a continuation. This avoids assuming that the first page is 0 or 1, which the method does not state. It does assume that pageStart grows as the list is read, which is probably so given its name.

With calls for page 1, page 2 and then page 1 again, and page 2's reply arriving last, the present lines call handleIntegralGift with the fresh first page and then with the page 2 from before the reload. Under the new lines the first call opens pass 1, because giftFirstPage starts at Integer.MAX_VALUE; page 2 joins pass 1, and the repeated page 1 opens pass 2. The late page 2 belongs to pass 1, giftPass is 2, and the reply is dropped. The view then asks for page 2 again as part of the new list.

Within one pass the same page can also be requested twice, for example by a scroll listener that fires again before the answer is in. Today both replies go to the view, which probably appends them both. I keep the set of unanswered pages and send nothing for a page already in it. A restart clears the set, so page 2 of the reloaded list is not blocked by the old page 2. An outdated reply must not touch the set either, or it would release a page that the new pass is still waiting for; that is why the pass is compared before the page is removed.

The asset summary tempts me to reuse the newest-only rule from the sign record, but it fits badly. All these calls ask for the same thing, so an older answer is still useful until a newer one has been shown. If the newest request fails, its observer does nothing, and dropping the older success would leave the view without a summary that it gets today. So I number the calls and remember the number last shown, and deliver a reply only if its number is higher.

With two asset calls numbered 1 and 2, where 2 answers first, the present lines show 2's summary and then 1's. The new lines set assetShown to 2 and refuse 1, because 1 is not greater than 2. If 2 fails instead, assetShown is still 0 when 1 arrives, and 1 is shown just as it is now.

Clock-in and exchange are actions, not reads, so filtering their replies would not help: by then the second request has already gone out. Here the repeat itself has to be stopped. For clock-in one boolean is enough, since the call has no argument besides the context. For the exchange I keep a set of lesson ids, because exchanging two different lessons at the same time is legitimate and a single flag would swallow the second. A HashSet also accepts a null id, so such a call still goes out as it does today.

The marks have to be set before the request is sent and cleared before the view is called. Setting them first stays correct even if a reply were delivered during the send. Clearing them first means that a view which starts a new clock-in or exchange from inside its own callback is not refused. The clearing also stands outside the null check on view, so a reply that arrives after the view has gone still releases the action.

Failure is the path that is easy to forget. Clock-in and the gift list currently do nothing in onFailure, and with a mark in place an empty body would block clock-in until the presenter is replaced and a further gift page until the list is started over. Each of them therefore clears its mark there, while the view is still told nothing, as now. For the exchange, the toast for errorType 1 and the handleIntegralLock call for other types remain as they are, with the release placed ahead of them.

All of this relies on MyObserver ending every request with exactly one of its three callbacks. If it can stop silently, for instance when it cancels itself without a network connection, a mark would stay set and the action would stay dead. That has to be checked in MyObserver before this goes in. The plain fields also rely on replies arriving on the same thread as the calls, which is probably true already, because the callbacks call the view directly.

I considered disabling buttons or tagging results in the view instead. Tagging would mean changing the methods of IntegralContract.View and whatever implements it, and disabling would leave each screen to remember the rule. Keeping the bookkeeping in the presenter leaves every public method and every view callback with its present signature. The class comment does need care: it says the first two methods match ClockSignPresenter call for call and that only the exchange acts on failure, and neither is accurate once marks are kept and cleared here.

A test should capture the observers and answer them out of order. It should pin down that the earlier month never reaches the view, that pages 2 and 3 of one pass both do, that page 2 from before a reload does not, and that an older summary is shown when the newer request fails but not after the newer one succeeded. For the actions it should count requests: two clock-ins without an answer send one, a further one after each kind of answer sends another, and two different lesson ids both go out.

@@ -1,9 +1,12 @@
 /*
  * Presenter that loads sign-in records, performs clock-in, fetches a paged gift list and the
  * user's asset summary, and exchanges a lesson, each as a RequestUtils call with a MyObserver
- * callback. Results reach the view only while it is attached. The first two methods match
- * ClockSignPresenter call for call. userExchangeLesson is the only method here that acts on
- * failure.
+ * callback. Results reach the view only while it is attached and only while they are not
+ * outdated: a sign record overtaken by a newer request, a gift page from before a reload and an
+ * asset summary older than the one shown are dropped. A clock-in, an exchange of the same lesson
+ * or a load of the same further gift page is not sent again while the first is unanswered. The
+ * first two methods use the same requests as ClockSignPresenter. userExchangeLesson is the only
+ * method here that reports a failure; the others at most release what they hold as pending.
  */
 package com.ralnelio.xfly.presenter;
 
@@ -16,26 +19,50 @@
 import com.ralnelio.xfly.contract.IntegralContract;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralPresenter extends BaseAbsPresenter<IntegralContract.View> implements IntegralContract.Presenter {
+    // Number of the newest sign record request. Only its reply is shown, because the view is not
+    // told which month a reply belongs to.
+    private int signRecordTurn;
+
+    // True from the moment a clock-in is sent until it is answered.
+    private boolean clockPending;
+
+    // A pass is one loading of the gift list from its first page onwards. Asking for the first
+    // page again starts a new pass, and replies of earlier passes are dropped.
+    private int giftPass;
+    private int giftFirstPage = Integer.MAX_VALUE;
+    // Pages of the current pass that are not answered yet.
+    private final Set<Integer> pendingGiftPages = new HashSet<>();
+
+    // Numbers of the newest asset request sent and of the newest one shown.
+    private int assetSent;
+    private int assetShown;
+
+    // Lessons whose exchange is sent but not answered yet.
+    private final Set<String> pendingLessons = new HashSet<>();
+
     public IntegralPresenter(IntegralContract.View view) {
         super(view);
     }
 
     @Override
     public void getUserSignRecord(String yearMonth) {
+        final int turn = ++signRecordTurn;
         RequestUtils.getUserSignRecord(mContext, yearMonth, new MyObserver<SignRecordBeen>(mContext) {
             @Override
             public void onSuccess(SignRecordBeen signRecordBeen) {
-                if (null != view) {
+                if (null != view && turn == signRecordTurn) {
                     view.handleUserSignRecord(signRecordBeen);
                 }
             }
 
             @Override
             public void onDateEmpty() {
-                if (null != view) {
+                if (null != view && turn == signRecordTurn) {
                     view.handleUserSignRecord(null);
                 }
             }
@@ -49,9 +76,16 @@
 
     @Override
     public void userClock() {
+        if (clockPending) {
+            return;
+        }
+        // Every branch below clears the mark before the view is called, so the view may clock in
+        // again from its callback.
+        clockPending = true;
         RequestUtils.userClock(mContext, new MyObserver<SignRecordBeen>(mContext) {
             @Override
             public void onSuccess(SignRecordBeen signRecordBeen) {
+                clockPending = false;
                 if (null != view) {
                     view.handleUserClock(signRecordBeen);
                 }
@@ -59,6 +93,7 @@
 
             @Override
             public void onDateEmpty() {
+                clockPending = false;
                 if (null != view) {
                     view.handleUserClock(null);
                 }
@@ -66,45 +101,73 @@
 
             @Override
             public void onFailure(Throwable e, int errorType, String message) {
-
+                clockPending = false;
             }
         });
     }
 
     @Override
     public void getIntegralGift(int pageStart) {
+        final int pass = giftPassFor(pageStart);
+        if (!pendingGiftPages.add(pageStart)) {
+            return;
+        }
         // pageStart goes back to the view with each result. An empty reply passes null with the
         // same pageStart.
         RequestUtils.getIntegralGift(mContext, pageStart, new MyObserver<List<IntegralGiftBeen>>(mContext) {
             @Override
             public void onSuccess(List<IntegralGiftBeen> integralGiftBeens) {
-                if (null != view) {
+                if (finishGiftPage(pass, pageStart) && null != view) {
                     view.handleIntegralGift(integralGiftBeens, pageStart);
                 }
             }
 
             @Override
             public void onDateEmpty() {
-                if (null != view) {
+                if (finishGiftPage(pass, pageStart) && null != view) {
                     view.handleIntegralGift(null, pageStart);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorType, String message) {
-
-            }
-        });
+                finishGiftPage(pass, pageStart);
+            }
+        });
+    }
+
+    // Returns the pass a request for pageStart belongs to. A page at or below the first page of
+    // the current pass starts the list over.
+    private int giftPassFor(int pageStart) {
+        if (pageStart <= giftFirstPage) {
+            giftFirstPage = pageStart;
+            giftPass++;
+            pendingGiftPages.clear();
+        }
+        return giftPass;
+    }
+
+    // Marks a page as answered. Returns false for a reply of an earlier pass, which must not
+    // release a page the current pass is still waiting for.
+    private boolean finishGiftPage(int pass, int pageStart) {
+        if (pass != giftPass) {
+            return false;
+        }
+        pendingGiftPages.remove(pageStart);
+        return true;
     }
 
     @Override
     public void getUserAssetMsg() {
         // Only a successful reply reaches the view. Empty and failed replies both leave it as it
-        // was.
+        // was. An older reply is still shown as long as no newer one has been, so a failed newer
+        // request does not cost the view its summary.
+        final int turn = ++assetSent;
         RequestUtils.getUserAssetMsg(mContext, new MyObserver<AssetBeen>(mContext) {
             @Override
             public void onSuccess(AssetBeen assetBeen) {
-                if (null != view) {
+                if (null != view && turn > assetShown) {
+                    assetShown = turn;
                     view.handleUserAssetMsg(assetBeen);
                 }
             }
@@ -123,11 +186,16 @@
 
     @Override
     public void userExchangeLesson(final String lessonId) {
+        // Different lessons may be exchanged side by side, the same one only after its reply.
+        if (!pendingLessons.add(lessonId)) {
+            return;
+        }
         // lessonId is final so the success, empty and failure branches can all refer to the lesson
         // this reply concerns.
         RequestUtils.userExchangeLesson(mContext, lessonId, new MyObserver<IntegralGiftBeen>(mContext) {
             @Override
             public void onSuccess(IntegralGiftBeen integralGiftBeen) {
+                pendingLessons.remove(lessonId);
                 if (null != view) {
                     view.handleExchangeLesson(lessonId);
                 }
@@ -135,6 +203,7 @@
 
             @Override
             public void onFailure(Throwable e, int errorType, String message) {
+                pendingLessons.remove(lessonId);
                 if (null != view) {
                     // errorType 1 shows the server message as a toast. Any other type calls
                     // handleIntegralLock instead, so a reply with errorType 2 shows no toast and
@@ -149,6 +218,7 @@
 
             @Override
             public void onDateEmpty() {
+                pendingLessons.remove(lessonId);
                 // An empty reply is treated as a completed exchange, exactly like onSuccess. That
                 // works because onSuccess ignores the returned IntegralGiftBeen and only passes
                 // lessonId.
